When a wait in the test helpers runs out, the failure only says "timed out waiting". It doesn't say what was awaited or what the app was showing, often an error dialog from the back office. The failure text should name both, so a failed sign-in or load explains itself.

Today `waitFor` polls the main looper for up to 10000 ms. When the time runs out it throws an `AssertionError` whose whole message is "timed out waiting". `signIn` waits twice in a row: first for the login screen to start the next activity, then for the store and the open-day amount dialog. If either wait fails, the message is identical, so the reader cannot tell which step stalled. The likeliest reason for a stall is that the app put up an alert with the back office's complaint instead, for example a rejected password. That dialog's text is exactly what is needed, and it is thrown away.

I want a waiting variant that takes a short description of what is awaited. On timeout it should build its message from that description and, when `latestDialog()` returns a showing dialog, from that dialog's `android.R.id.message` text. Several tests already read dialog messages through that same view id. The existing `waitFor(BooleanSupplier)` keeps its signature, because many tests and `changesWhileTheEndIsInSight` call it. It simply delegates with the generic description "the condition". `signIn` passes its own descriptions for its two steps. I don't want to pass a message supplier from every caller, because the dialog text is useful for every wait, not only a few.

Edge cases: no dialog showing, a dialog without a message view (e.g. a custom layout), or an empty message. In all three the message is just the description. `TextView` needs importing. Nothing changes unless a wait times out, so no passing test behaves differently. The only thing a caller notices is the text of the timeout error.

Example: sign-in with a bad password that makes the app show an alert saying "Wrong password". Today the error reads "timed out waiting". With the new lines it reads: timed out after 10 s waiting for the main screen to start after signing in; the dialog showing says "Wrong password". A timeout in some other test with no dialog reads: timed out after 10 s waiting for the condition.

@@ -16,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.widget.ListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,9 +53,11 @@
         login.<EditText>findViewById(R.id.etPassword).setText("secret1");
         login.findViewById(R.id.btSignIn).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the main screen to start after signing in",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        waitFor(() -> State.Instance.store != null && latestDialog() instanceof AlertDialog);
+        waitFor("the store to load and the open-day amount question to show",
+                () -> State.Instance.store != null && latestDialog() instanceof AlertDialog);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -67,9 +70,17 @@
 
     /** Runs the main looper until the condition holds (answers come from a background thread), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, when a dialog is showing,
+     * its message, which is usually the back office's answer.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -78,6 +89,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timedOut(String what) {
+        String text = "timed out after 10 s waiting for " + what;
+        Dialog dialog = latestDialog();
+        if (dialog == null) return text;
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || message.length() == 0) return text;
+        return text + "; the dialog showing says \"" + message.getText() + "\"";
     }
 
     /** How often the list's data changes while its end stays in sight for a second, frame after frame. */
